Routed pages disagree on what a missing value looks like. The reply detail page receives the word "null" as its reply source when there is none. The announcement editor and the combined message page get a conversation id key holding null, yet the @ mention picker and the announcement page omit that key when there is no conversation. Each entry point assembles its own extras, so each follows its own rule. Any value an entry point sets itself should simply be absent when missing, consistently across pages. Page addresses, key names, present values and caller-supplied bundles must stay as they are.

The entry points for routed pages all do the same job in slightly different ways. Most of them create or borrow a Bundle, write a few keys into it and hand it to route with a page name. Because the writing is done by hand in each method, the decision about what to do with a missing value is also made in each method, and the answers do not agree.

The clearest case is openReplyTextDetail. It stores String.valueOf(replySource), and the comment beside it admits that a null source becomes the text "null". A page that checks whether it has a source finds a non-empty string and probably treats it as a real one. There is no good reason for that: openReplyText opens the same "reply_text" page and never sets "reply_source" at all, so that page already has to live without the key.

The second variety is a key that holds null. openAnnouncementEditor and openCombinedMsgPage put their id strings without looking at them, and the text extras of the expand and reply pages go in the same way. conversationExtras and messageExtras, by contrast, leave their keys out when the object is null, and putValue leaves its key out for a value it cannot store. A page asking containsKey therefore gets a different answer depending on which method opened it. Even those helpers store a null id if a non-null conversation or message returns one.

I could fix this by adding a null check in front of every put. That would repair today's methods, but the rule would still be spelled out in each of them, and the next page added would be free to forget it again. The file already leans towards shared helpers; they just stop halfway, since conversationExtras and messageExtras return a plain Bundle and most of what is put after that is unguarded.

So I want one private type that stands for a page to be opened: its URL and its extras, with a small method per kind of value and a final start. I call it PageRequest. The string, text and object methods skip a null, while the long and boolean methods always write, because a primitive is never missing. The methods conversation and message replace the two helpers, and value takes over from putValue with the same test order, Parcelable before Serializable.

Take openReplyTextDetail with a message whose conversation id is "c1" and message id is 42, the text "hello" and a null source. Today the extras are "conversation_id" = "c1", "message_id" = 42, "text" = "hello" and "reply_source" = "null". With the new code the first three are identical and "reply_source" is not there. With a source whose toString gives "quote", both versions store "quote", since String.valueOf on a non-null object is just its toString.

Take openAnnouncementEditor with a null conversation id and message id 42. Today the bundle has two keys, one of them mapped to null. Afterwards it has only "message_id". A plain getString on the receiving side returns null in both cases, so the ordinary way of reading the extra does not notice. Only a page that inspects the key set or asks containsKey sees a difference, and that difference is the one I am after. An empty string is not treated as missing: it is a value the caller chose, and it still goes through.

Two methods begin from a bundle the caller owns: openCreateGroupWithoutSelect and openRecommendChooser. They copy it so that "skip_select" and "for_result" do not leak back. I keep that guarantee by letting the request start from a copy of a base bundle, using the same copy constructor and the same empty bundle for null. Whatever the caller put in there, including a null under some key, is carried along untouched. I have no business cleaning up someone else's bundle, so the omission rule covers only what these entry points set themselves.

openMemberPicker adds nothing of its own and simply forwards the bundle through route. I leave it alone. Pushing it through a request would turn a null bundle into an empty one, and the opened intent would then carry extras where it has none today. By the same logic a request always hands over a bundle, even an empty one, because openAnnounce with a null conversation already does so now.

The profile page needs some care about order. Today the conversation id is written first and the caller's extras are laid over it, so a "conversation_id" among those extras wins. The chain keeps that sequence, conversation first and all second, and the comment explaining it stays beside the call. Its URL is not under the route base, so it uses the constructor directly with ROUTE_PROFILE and the uid. The null profile check in front of it remains, since the uid forms the address.

The two @ mention methods share a page name, a conversation and the "activity_identify" marker, and differ in one extra each. I pull the common part into atPage, so they cannot drift apart. The rich text watcher passes a seed and the voice input passes selected members; both keep getting the same keys as before, and an unsuitable selected members object is still left out.

"conversation_id" and "message_id" are written for the chat page as well as for the routed pages, so I give them constants and use them in openChatAtMessage, navigateToChat and openChatById too. The text key gets one because a single method now writes it for three entry points. Keys that belong to one page stay as literals where that page is opened, since a constant used once would only move the reader's eye elsewhere. The strings themselves must not change: the pages on the other side read them by name.

No public signature changes, so callers compile as they are. The work does reach beyond the methods in two comments: the opening description names the old helpers as the source of the bundles, and the note on the route base says only route appends to it. Both would be false afterwards and need rewording. Inside the new type I name the last step start and not open, because a method called open there would hide the outer open it has to call.

A test should capture the intent the navigator is given and check its key set, not just the values read back, because getString cannot tell an absent key from a null one. I would pin down the null reply source, the null conversation id in the editor, an object that is neither Parcelable nor Serializable, and one fully populated call per page against the exact keys. Two more belong with them: the caller's bundle is unchanged after openCreateGroupWithoutSelect, and caller extras still override the conversation id on the profile page. What remains to be checked outside this code is whether any page compares the reply source with the literal text "null"; that seems unlikely, but it is the one reader this could surprise.

@@ -1,10 +1,10 @@
 /*
  * Starts IM pages from anywhere in the app. Chat pages go through openChatById, which starts the
- * chat activity by class name with the conversation id and any extras. Every other page goes
- * through route, which appends a page name to the route base, or straight through open with a full
- * URL; open hands the URL to the navigator and copies the extras onto its intent. Bundles come
- * from conversationExtras, messageExtras and putValue, so a null conversation or message just
- * leaves its keys out. A missing id or URL ends in a log line or nothing, and only
+ * chat activity by class name with the conversation id and any extras. Every other page ends in
+ * open, which hands a full URL to the navigator and copies the extras onto its intent. A page that
+ * only forwards its caller's bundle gets there through route; a page with extras of its own is
+ * built as a PageRequest, which leaves out the key of every missing value, so no page finds a null
+ * under a key set here. A missing id or URL ends in a log line or nothing, and only
  * openConversation reports the outcome to a caller.
  */
 package unnamed;
@@ -38,7 +38,15 @@
 public final class ChatNavigator2 {
     private static final String TAG = "ChatNavigator2";
     /**
-     * Prefix of every routed page; route appends a page name such as "create_group" to it.
+     * Extras that several pages read under the same name. A key that belongs to one page is spelled
+     * where that page is opened.
+     */
+    private static final String KEY_CONVERSATION_ID = "conversation_id";
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_TEXT = "text";
+    /**
+     * Prefix of every routed page; route and PageRequest.page append a page name such as
+     * "create_group" to it.
      */
     private static final String ROUTE_BASE = "https://qr.app.example/page/";
     /**
@@ -92,7 +100,7 @@
 
     public static void openChatAtMessage(Context context, String conversationId, long messageId, String extra) {
         Bundle extras = new Bundle();
-        extras.putLong("message_id", messageId);
+        extras.putLong(KEY_MESSAGE_ID, messageId);
         if (extra != null) {
             extras.putString("extra", extra);
         }
@@ -121,7 +129,7 @@
         }
         // The whole bundle goes along as extras, and openChatById sets "conversation_id" again. A
         // bundle without that key opens nothing and only logs.
-        openChatById(context, params.getString("conversation_id"), params);
+        openChatById(context, params.getString(KEY_CONVERSATION_ID), params);
     }
 
     /** The chat of the bundle, through the home screen. */
@@ -145,19 +153,20 @@
 
     /** The member picker for an @ mention; its choice comes back as a broadcast tagged with seed. */
     public static void navToAtPage(Activity activity, Conversation conversation, long seed) {
-        Bundle extras = conversationExtras(conversation);
-        extras.putString("activity_identify", "ACTIVITY_IDENTIFY_AT");
-        extras.putLong("intent_key_at_seed", seed);
-        route(activity, "group_member_at", extras);
+        atPage(conversation).number("intent_key_at_seed", seed).start(activity);
     }
 
     public static void navigateToAtPage(Activity activity, Conversation conversation, Object selectedMembers) {
-        Bundle extras = conversationExtras(conversation);
-        extras.putString("activity_identify", "ACTIVITY_IDENTIFY_AT");
         // selectedMembers is left out when it is neither Parcelable nor Serializable (see
-        // putValue).
-        putValue(extras, "selected_members", selectedMembers);
-        route(activity, "group_member_at", extras);
+        // PageRequest.value).
+        atPage(conversation).value("selected_members", selectedMembers).start(activity);
+    }
+
+    /** What both ways of opening the @ mention picker have in common. */
+    private static PageRequest atPage(Conversation conversation) {
+        return PageRequest.page("group_member_at")
+                .conversation(conversation)
+                .string("activity_identify", "ACTIVITY_IDENTIFY_AT");
     }
 
     public static void openMemberPicker(Activity activity, Bundle bundle) {
@@ -170,77 +179,75 @@
 
     public static void openCreateGroupWithoutSelect(Activity activity, Bundle bundle) {
         // Copied so the caller's bundle does not gain "skip_select"; a null bundle starts empty.
-        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
-        extras.putBoolean("skip_select", true);
-        route(activity, "create_group", extras);
+        PageRequest.page("create_group", bundle).flag("skip_select", true).start(activity);
     }
 
     public static void openRecommendChooser(Activity activity, Bundle bundle, boolean forResult) {
         // Copied for the same reason, so "for_result" stays out of the caller's bundle.
-        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
-        extras.putBoolean("for_result", forResult);
-        route(activity, "recommend_chooser", extras);
+        PageRequest.page("recommend_chooser", bundle).flag("for_result", forResult).start(activity);
     }
 
     public static void openAnnounce(Activity activity, Conversation conversation) {
-        route(activity, "group_announcement", conversationExtras(conversation));
+        PageRequest.page("group_announcement").conversation(conversation).start(activity);
     }
 
     public static void openAnnouncementEditor(Context context, String conversationId, long messageId) {
-        Bundle extras = new Bundle();
-        extras.putString("conversation_id", conversationId);
-        extras.putLong("message_id", messageId);
-        route(context, "group_announcement_edit", extras);
+        PageRequest.page("group_announcement_edit")
+                .conversationId(conversationId)
+                .messageId(messageId)
+                .start(context);
     }
 
     public static void openGroupWorkbench(Activity activity, Conversation conversation) {
-        route(activity, "group_workbench", conversationExtras(conversation));
+        PageRequest.page("group_workbench").conversation(conversation).start(activity);
     }
 
     public static void openCombinedMsgPage(Activity activity, String conversationId, String sequenceId, Object combinedModel) {
-        Bundle extras = new Bundle();
-        extras.putString("conversation_id", conversationId);
-        extras.putString("sequence_id", sequenceId);
-        putValue(extras, "combined_model", combinedModel);
-        route(activity, "combined_message", extras);
+        PageRequest.page("combined_message")
+                .conversationId(conversationId)
+                .string("sequence_id", sequenceId)
+                .value("combined_model", combinedModel)
+                .start(activity);
     }
 
     public static void openForwardCombine(Activity activity, Message message) {
-        route(activity, "forward_combine", messageExtras(message));
+        PageRequest.page("forward_combine").message(message).start(activity);
     }
 
     public static void openExpandMessage(Activity activity, Message message, CharSequence text, boolean screenshotForbidden) {
-        Bundle extras = messageExtras(message);
-        extras.putCharSequence("text", text);
-        extras.putBoolean("screenshot_forbidden", screenshotForbidden);
-        route(activity, "expand_message", extras);
+        PageRequest.page("expand_message")
+                .message(message)
+                .text(text)
+                .flag("screenshot_forbidden", screenshotForbidden)
+                .start(activity);
     }
 
     public static void openReplyText(Activity activity, Message message, CharSequence replyText, boolean robotSupported) {
-        Bundle extras = messageExtras(message);
-        extras.putCharSequence("text", replyText);
-        extras.putBoolean("robot_supported", robotSupported);
-        route(activity, "reply_text", extras);
+        PageRequest.page("reply_text")
+                .message(message)
+                .text(replyText)
+                .flag("robot_supported", robotSupported)
+                .start(activity);
     }
 
     public static void openReplyTextDetail(Activity activity, Message message, CharSequence text, Object replySource) {
-        Bundle extras = messageExtras(message);
-        extras.putCharSequence("text", text);
-        // String.valueOf turns a null source into the text "null" instead of leaving the key out.
-        extras.putString("reply_source", String.valueOf(replySource));
-        route(activity, "reply_text", extras);
+        // Without a source the page gets no "reply_source", just as from openReplyText.
+        PageRequest.page("reply_text")
+                .message(message)
+                .text(text)
+                .string("reply_source", replySource == null ? null : replySource.toString())
+                .start(activity);
     }
 
     public static void openLocation(Activity activity, long latitude, long longitude, MessageContent.GeoContent geo,
             Conversation conversation) {
-        Bundle extras = conversationExtras(conversation);
         // Without geo content no "url" is put; the two coordinates are put in every case.
-        if (geo != null) {
-            extras.putString("url", geo.url());
-        }
-        extras.putLong("latitude", latitude);
-        extras.putLong("longitude", longitude);
-        route(activity, "location", extras);
+        PageRequest.page("location")
+                .conversation(conversation)
+                .string("url", geo == null ? null : geo.url())
+                .number("latitude", latitude)
+                .number("longitude", longitude)
+                .start(activity);
     }
 
     public static void openUpgradePage(Activity activity) {
@@ -263,13 +270,12 @@
         if (profile == null) {
             return;
         }
-        Bundle all = conversationExtras(conversation);
-        if (extras != null) {
-            // Caller extras are added after the conversation id, so a "conversation_id" among them
-            // replaces the conversation's own.
-            all.putAll(extras);
-        }
-        open(activity, ROUTE_PROFILE + profile.uid, all);
+        // Caller extras are added after the conversation id, so a "conversation_id" among them
+        // replaces the conversation's own.
+        new PageRequest(ROUTE_PROFILE + profile.uid, null)
+                .conversation(conversation)
+                .all(extras)
+                .start(activity);
     }
 
     /** Opens the "url" of the options. */
@@ -319,7 +325,7 @@
             intent.putExtras(extras);
         }
         // Put after the extras so the given id wins over any "conversation_id" already in them.
-        intent.putExtra("conversation_id", conversationId);
+        intent.putExtra(KEY_CONVERSATION_ID, conversationId);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // activity, such as the application context.
         if (!(context instanceof Activity)) {
@@ -352,37 +358,92 @@
     }
 
     /**
-     * Always a new bundle, empty when the conversation is null, so callers can add their own keys
-     * to it.
-     */
-    private static Bundle conversationExtras(Conversation conversation) {
-        Bundle extras = new Bundle();
-        if (conversation != null) {
-            extras.putString("conversation_id", conversation.conversationId());
-        }
-        return extras;
-    }
-
-    /**
-     * Like conversationExtras, with the message's conversation id and message id, or empty for a
-     * null message.
-     */
-    private static Bundle messageExtras(Message message) {
-        Bundle extras = new Bundle();
-        if (message != null) {
-            extras.putString("conversation_id", message.conversationId());
-            extras.putLong("message_id", message.messageId());
-        }
-        return extras;
-    }
-
-    private static void putValue(Bundle extras, String key, Object value) {
-        // Parcelable is tested first, so a value of both kinds goes in as Parcelable; a null or
-        // any other value puts nothing.
-        if (value instanceof Parcelable) {
-            extras.putParcelable(key, (Parcelable) value);
-        } else if (value instanceof Serializable) {
-            extras.putSerializable(key, (Serializable) value);
+     * One page to open by URL, with the extras it gets. A missing value leaves its key out, so the
+     * page never finds a null under a key set here; what a caller's own bundle holds is passed on
+     * as it is. Nothing opens before start.
+     */
+    private static final class PageRequest {
+        private final String url;
+        private final Bundle extras;
+
+        /** Starts from a copy of base, or empty when base is null; base itself never changes. */
+        PageRequest(String url, Bundle base) {
+            this.url = url;
+            this.extras = base == null ? new Bundle() : new Bundle(base);
+        }
+
+        static PageRequest page(String name) {
+            return page(name, null);
+        }
+
+        static PageRequest page(String name, Bundle base) {
+            return new PageRequest(ROUTE_BASE + name, base);
+        }
+
+        PageRequest conversation(Conversation conversation) {
+            return conversation == null ? this : conversationId(conversation.conversationId());
+        }
+
+        PageRequest conversationId(String conversationId) {
+            return string(KEY_CONVERSATION_ID, conversationId);
+        }
+
+        /** The message's conversation id and message id; a null message sets neither. */
+        PageRequest message(Message message) {
+            return message == null
+                    ? this
+                    : conversationId(message.conversationId()).messageId(message.messageId());
+        }
+
+        PageRequest messageId(long messageId) {
+            return number(KEY_MESSAGE_ID, messageId);
+        }
+
+        PageRequest text(CharSequence text) {
+            if (text != null) {
+                extras.putCharSequence(KEY_TEXT, text);
+            }
+            return this;
+        }
+
+        PageRequest string(String key, String value) {
+            if (value != null) {
+                extras.putString(key, value);
+            }
+            return this;
+        }
+
+        PageRequest number(String key, long value) {
+            extras.putLong(key, value);
+            return this;
+        }
+
+        PageRequest flag(String key, boolean value) {
+            extras.putBoolean(key, value);
+            return this;
+        }
+
+        PageRequest value(String key, Object value) {
+            // Parcelable is tested first, so a value of both kinds goes in as Parcelable; a null
+            // or any other value puts nothing.
+            if (value instanceof Parcelable) {
+                extras.putParcelable(key, (Parcelable) value);
+            } else if (value instanceof Serializable) {
+                extras.putSerializable(key, (Serializable) value);
+            }
+            return this;
+        }
+
+        /** Adds a caller's extras over those set so far; null adds nothing. */
+        PageRequest all(Bundle more) {
+            if (more != null) {
+                extras.putAll(more);
+            }
+            return this;
+        }
+
+        void start(Context context) {
+            open(context, url, extras);
         }
     }
 }
